The cash and check service buttons can only be opened by a finger touch. Keyboard, switch-access and screen-reader users can focus a button and activate it, but nothing happens. Every way of activating a button should open its screen, and a touch should behave exactly as it does today.

Right now bindButton attaches only an OnTouchListener. On ACTION_DOWN it tints the background, and on ACTION_UP it clears the tint and starts theActivity directly. It returns true for every event, so the button's own click handling never runs. No click listener is ever set on these buttons, so any activation that does not come from a touch goes nowhere. If a screen reader double-taps a button, or a hardware keyboard presses Enter on a focused one, the View calls performClick, finds no OnClickListener, and opens no screen. The touch path is also silent toward accessibility services, because it never calls performClick, so no click event is announced.

I plan to move navigation into an OnClickListener that bindButton sets on the same button. The touch listener keeps its tint handling, but on ACTION_UP it calls v.performClick() instead of starting the activity itself. Navigation then has a single source, and touch, keyboard and accessibility activation all reach it. I considered keeping startActivity in onTouch and also adding a click listener. That would leave two copies of the intent code, and touch activation would still skip the accessibility click event. Returning true from onTouch still stops the View's default touch handling, so the click runs only once per touch, from our explicit performClick.

The ACTION_CANCEL path stays as it is. It clears the tint and starts nothing, so a scroll that steals the gesture still opens no screen. The cast to AppCompatButton and the tint code are unchanged. The Javadoc on bindButton and the comment inside onTouch currently say that navigation comes from raw touch and that the button's click handling never runs. Both need rewording so they describe the click listener and performClick. Nothing outside bindButton needs to change, because onCreateView already routes every button through it, including cash pickup in the falseBoxed variant.

Here are two examples. A finger tap on the cash deposit button today gives ACTION_DOWN, which tints, and then ACTION_UP, which clears the tint and starts VTCashDepositActivity. After the change the same tap does the same, except that the activity starts through performClick. Pressing Enter on a focused check deposit button does nothing today. After the change it opens VTCheckDepositActivity. A test should check that performClick on each bound button starts the expected activity, and that ACTION_CANCEL starts none.

@@ -125,15 +125,25 @@
     }
 
     /**
-     * Handles raw touch events instead of a click listener to give both press feedback and
-     * navigation. theActivity is the screen class started when the gesture ends with ACTION_UP.
+     * Handles raw touch events to give press feedback, and routes navigation through a click
+     * listener so keyboard, switch and screen-reader activation also open the screen.
+     * theActivity is the screen class started when the gesture ends with ACTION_UP or when the
+     * button is clicked by any other means.
      */
     public void bindButton(Button button, String key, final Class theActivity) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), theActivity);
+                startActivity(intent);
+            }
+        });
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event consumes the whole gesture, so the button's own
-                // click and pressed-state handling never run; this listener does both itself.
+                // touch click and pressed-state handling never run; this listener draws the
+                // pressed state itself and fires the click with performClick on ACTION_UP.
                 switch (event.getAction()) {
                     // SRC_ATOP paints black only over the drawable's opaque pixels, and invalidate
                     // redraws at once. The cast requires the button to be an AppCompatButton.
@@ -152,8 +162,7 @@
                         // UP and CANCEL both remove the tint, but only UP starts the screen, so a
                         // gesture cancelled by a parent, such as a scroll, opens nothing.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Intent intent = new Intent(getActivity(), theActivity);
-                            startActivity(intent);
+                            v.performClick();
                         }
                         break;
                     }
